Cancelling a demand favourite reports its outcome through a DoCancelDemandCollectEvent, and listeners match that event to the item by its demand id. Today the id is written into the event only at the very end of the run, after a reply has been parsed. If the delete request throws, the event the job exposes names no demand, so any failure reported from it cannot be tied back to the item the user tapped. The event should carry the demand id from the moment the job is added and stay correct if the id is set later. Normal success and failure results must be unchanged.

The job builds an empty DoCancelDemandCollectEvent in onAdded and keeps it in the event field, which getEvent hands out. In onRun it sends the delete request, parses the reply and then fills in status, message and demandId before posting. Both the parsed branch and the empty-reply branch copy demandId into the event, but only as their last step before posting.

That ordering is the weakness. The delete call is declared to throw ServerException, and onRun lets it escape. When that happens, the event behind getEvent still has no demandId, because no line before the request ever set it. BaseJob probably posts whatever getEvent returns when a run fails or is cancelled, so listeners get a failure they cannot pin to any demand. A reply that fails to parse escapes the same way, before either branch sets the id. The header comment even says the id is copied in only in onRun, which is the gap.

For example, take demandId "42" and a delete call that throws. Today getEvent returns an event whose demandId is null. After the fix it returns an event whose demandId is "42". With a parsed reply whose success is 1 and whose msg is "ok", both versions post status 1, message "ok" and demandId "42". So the success path gives the same result.

I want the id on the event from the start. onAdded creates the event, so it is the natural place to copy demandId in. Callers call setDemandId on a fresh job before adding it, and one of them calls it twice, first with demand.getId() and then with orderId. In that case the event does not yet exist when setDemandId runs, and onAdded picks up the last value. That matches what the request will use, since onRun reads demandId when it runs.

The header also promises that setDemandId may be called any time before the job runs, which includes after onAdded. So setDemandId must update an existing event as well. I guard on event being non-null there, because before onAdded there is nothing to update. This guard is part of keeping the two values in step, not a blanket null check.

As a final safeguard, onRun stamps demandId onto the event before it sends the request. That makes the id on the event exactly the one in the URL, whatever order setDemandId and onAdded ran in. It also covers the exception path directly, since the stamp happens before the only call that can throw ServerException. I considered doing only this stamp and skipping the onAdded and setDemandId changes. But a cancel before the first run would still leave the id missing, so all three places are needed.

With the id already on the event, the two result branches no longer need to copy it. Their remaining work is identical apart from the values: set status, set message, post. I fold that into a small private helper taking a status and a message. The parsed branch passes 1 when success equals 1 and 2 otherwise, together with the reply's msg. The empty branch passes 2 with the existing server-error text, unchanged character for character. The comment claiming both branches copy demandId becomes false, so I rewrite it to state the status mapping and note that the id is already on the event. The file header gets the same correction. Listeners receive the same fields as before in every case where an event was posted.

Some things stay as they are. The URL, the empty JSONObject body, the TypeToken parsing and the status codes 1 and 2 are untouched, and the helper lives in this class, so nothing outside changes. setDemandId keeps its signature, so both activities compile as they do now. If onRun were somehow called without onAdded, event would be null and the new stamp would fail before the request, where the old code failed only after it. I leave that behaviour alone rather than invent a fallback. A job reused after a retry keeps the same event, and re-stamping the same id is harmless.

A test should pin down four cases. First, after setDemandId("42") and onAdded, getEvent reports demandId "42" before onRun. Second, calling setDemandId("7") after onAdded changes it to "7". Third, when the client's delete throws ServerException, the exception still propagates and getEvent still carries the id. Fourth, a reply with success 1, one with another code, and an empty reply post status 1, 2 and 2 with the expected messages, each carrying the id.

@@ -1,8 +1,9 @@
 /*
  * Background job that deletes a demand favourite by id through the /redwood/v1/favorite/{id} URL
- * and posts a DoCancelDemandCollectEvent on the default EventBus. The event is created empty in
- * onAdded, and the demand id is copied into it only in onRun. As a result, setDemandId may be
- * called any time before the job runs.
+ * and posts a DoCancelDemandCollectEvent on the default EventBus. The event is created in onAdded
+ * already carrying the demand id, and setDemandId keeps it in step, so any event handed out
+ * through getEvent names the demand even when the request fails before a reply is parsed.
+ * setDemandId may still be called any time before the job runs.
  */
 package com.bramerix.service.jobs;
 
@@ -38,15 +39,24 @@
 
     public void setDemandId(String demandId) {
         this.demandId = demandId;
+        if (event != null) {
+            // Keep an already created event in step with the id the request will use.
+            event.demandId = demandId;
+        }
     }
 
     @Override
     public void onAdded() {
         event = new DoCancelDemandCollectEvent();
+        // Carry the id from the start so a failure reported through getEvent can be matched.
+        event.demandId = demandId;
     }
 
     @Override
     public void onRun() throws ServerException {
+        // Stamp the id before the request so that an exception thrown by the delete call still
+        // leaves getEvent pointing at the right demand.
+        event.demandId = demandId;
         Api api = Api.getInstance();
         String response = api.client.delete(RestfulUtils.buildUrl("/redwood/v1/favorite/{id}", demandId), new JSONObject());
         ResponseWrapper responseWrapper = null;
@@ -56,24 +66,19 @@
             responseWrapper = api.gson.fromJson(response, new TypeToken<ResponseWrapper>() {}.getType());
         }
         if (responseWrapper != null) {
-            // Both branches copy demandId into the event so listeners can match the reply to the
-            // item. Code 1 gives status 1; any other code, or an empty reply, gives status 2.
-            if (responseWrapper.success == 1) {
-                event.status = 1;
-            }
-            else {
-                event.status = 2;
-            }
-            event.message = responseWrapper.msg;
-            event.demandId = demandId;
-            EventBus.getDefault().post(event);
+            // Code 1 gives status 1; any other code, or an empty reply, gives status 2. The
+            // demand id is already on the event, so listeners can match the reply to the item.
+            postResult(responseWrapper.success == 1 ? 1 : 2, responseWrapper.msg);
         }
         else {
-            event.status = 2;
-            event.message = "服务器错误";
-            event.demandId = demandId;
-            EventBus.getDefault().post(event);
+            postResult(2, "服务器错误");
         }
+    }
+
+    private void postResult(int status, String message) {
+        event.status = status;
+        event.message = message;
+        EventBus.getDefault().post(event);
     }
 
     @Override
